In the achievement ranking list, the period label on each row runs the date straight into the name of the list. A monthly row reads like "2016年05月月榜" and a daily one like "2016年05月03日日榜", so the doubled character looks like a typo and the two parts are hard to tell apart. Monthly, weekly and daily rows should all show a clear visual break between the date and the list name. Wording, date formats and rows of any other type stay as they are.

The period label is built in fillData by plain concatenation. For MONTH the date is formatted with "yyyy年MM月" and "月榜" is appended directly; for DAY the pattern is "yyyy年MM月dd日" and "日榜" follows directly. Both patterns end in the very character that the list name starts with, so every monthly and daily row carries a doubled character. The text is technically correct, because the first character closes the date and the second opens the name, but nothing on the row tells the reader that. WEEK has the same lack of a boundary in another form, since the value from IntegralFormatter is wedged between the month and "周榜".

I consider dropping one of the doubled characters, which gives "2016年05月榜". That is shorter, but it reads as a chart for May and loses the fixed name of the list, and it does nothing for the weekly label. Putting the list name first would also avoid the collision, yet it reorders text that users already know. A separator between the two parts keeps every word and the present order, and it works the same way for all three types. I choose a middle dot with a space on each side, because a space alone is easy to miss next to full-width characters.

With a timestamp in May 2016, a MONTH entry now gives "2016年05月月榜" and will give "2016年05月 · 月榜". A DAY entry for the third of that month goes from "2016年05月03日日榜" to "2016年05月03日 · 日榜".

The weekly case needs some care over where the break goes. The week value is probably a number or ordinal meant to be read together with the 周 that follows it, so splitting between them would leave it dangling. I therefore put the separator after the month and keep weekNum attached to "周榜". If the value were "2", the label would go from "2016年05月2周榜" to "2016年05月 · 2周榜". That position is safe whatever exact form the formatter returns, because its text and what follows it remain joined as they are today.

The three branches should share one small helper that formats the time and joins the parts, with the separator held in a single constant, so that the types cannot drift apart. The helper takes the timestamp, the pattern and the list name. The branch conditions stay as they are, so an empty or unknown type still leaves timeStamp null and that null is still what goes to mAchievementListRankDate; no row ends up with a lone separator. The comment above the branches should say where the week value sits. PersonalFragment holds an AchievementListAdapter, and nothing it could use changes, since the constructor keeps its signature and the helper is private.

Each label grows by three characters. The longest is probably the daily or weekly one, so I want to look at both on a narrow screen to check that the date view does not wrap or clip. A test should pin the exact text for one timestamp under MONTH, WEEK and DAY, with the week value taken from the formatter, and should confirm that an unrecognised type still sets no label.

@@ -18,6 +18,10 @@
 
 public class AchievementListAdapter extends RecyclerViewAdapter<PersonalModel.AchievementListEntity> {
 
+    // Stands between the date and the name of the list. The date ends in the same character that
+    // the name starts with ("05月" and "月榜"), so without a break the label looks misspelt.
+    private static final String PERIOD_SEPARATOR = " · ";
+
     public AchievementListAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView, R.layout.one_item_achievementlist);
     }
@@ -29,18 +33,19 @@
         String timeStamp = null;
         TextView mAchievementOrderNumberSmallTv = (TextView) holder.getView(R.id.mAchievementOrderNumberSmallTv);
         String type = item.getType();
-        // Type chooses the label: MONTH gives year and month, WEEK adds the week value from
-        // IntegralFormatter, DAY gives the full date, and any other or empty type leaves the label
-        // null.
+        // Type chooses the label: MONTH gives year and month, WEEK does the same and puts the week
+        // value from IntegralFormatter in front of the list name, DAY gives the full date, and any
+        // other or empty type leaves the label null.
         if (!StringUtils.isEmpty(type) && type.equals("MONTH")) {
-            timeStamp = StringUtils.formatTime(time, "yyyy年MM月") + "月榜";
+            timeStamp = periodLabel(time, "yyyy年MM月", "月榜");
 
         } else if (!StringUtils.isEmpty(type) && type.equals("WEEK")) {
+            // The week value belongs to the 周 after it, so the two stay on the same side.
             String weekNum = IntegralFormatter.format(context, time);
-            timeStamp = StringUtils.formatTime(time, "yyyy年MM月") + weekNum + "周榜";
+            timeStamp = periodLabel(time, "yyyy年MM月", weekNum + "周榜");
 
         } else if (!StringUtils.isEmpty(type) && type.equals("DAY")) {
-            timeStamp = StringUtils.formatTime(time, "yyyy年MM月dd日") + "日榜";
+            timeStamp = periodLabel(time, "yyyy年MM月dd日", "日榜");
         }
         holder.setText(R.id.mAchievementListRankDate, timeStamp);
         // Ranks up to 9998 show the number with the small tail view visible, while 9999 and above
@@ -53,4 +58,12 @@
             mAchievementOrderNumberSmallTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the formatted date and the list name into the text of one row,
+     * for example "2016年05月 · 月榜".
+     */
+    private static String periodLabel(long time, String datePattern, String listName) {
+        return StringUtils.formatTime(time, datePattern) + PERIOD_SEPARATOR + listName;
+    }
 }
